Each route plan in the transfer list only shows how many transfers it needs, the bus distance and the number of stops. It does not show the things riders most often pick a plan by: the estimated travel time, how far they will have to walk, and the fare, even though the route search returns all three. The summary should include them when they are known and leave out any that are missing. A plan that has no bus leg should also show its time and walking distance instead of showing no summary at all.

Right now the second line of each row is assembled inline in `getView`. The code turns `busPath.getBusDistance()/1000f` into a string, cuts it to one decimal with `substring`, makes the text visible, and then picks one of two fixed sentences depending on `count`. One is "直达,距离约…公里,共…站" and the other is "换乘N次,距离约…公里,共…站". When `count` is 0 the text view is hidden. The row is built only from the lines ridden, their stop counts and the bus distance.

The `BusPath` that the adapter already holds has more to offer. It carries an overall duration from its `Path` base, a walking distance and a cost. The view that receives the summary is even looked up as `tv_bus_transfer_online_time`, so the layout was probably meant to show time from the start. A rider comparing three plans cannot tell which is quicker or which makes them walk further, and that gap is the point of this work. It is a real gap in the adapter's own job, which is rendering a `BusPath`.

The inline approach does not scale to six optional parts. Writing one `setText` branch per combination of "known or unknown" values would make the `if(count==1)` ladder explode. So I want a single place that builds the summary as a list of parts joined by commas, and that skips any part that comes back empty. I will add a `buildSummary(busPath, count, num)` method and a tiny `appendPart` that puts a "," before a part only when the builder already has content. Then each piece of information can decide for itself whether it has anything to say. `getView` shrinks to calling `buildSummary` and hiding the view when the result is empty. The stale-text concern from recycled rows is still handled, because every call either sets the text or sets the view to `GONE`.

The order of the parts keeps today's text recognisable. The transfer label comes first, then the time, then "距离约…公里" and "共…站" exactly as they read now, then the walking distance, then the fare. Anyone used to the present rows will find the old phrases in the same relative positions, with the new facts around them. The separator stays the plain "," the old strings used, not a newline. I do not know whether the row layout allows more than one line, and a comma keeps the text on a single line the way it is today.

Each new value needs its own formatter. The duration from `getDuration()` is a `long` that is probably in seconds. I will round it up to whole minutes with `(seconds+59)/60`, so a 40-second leftover does not vanish. Under an hour it reads "约N分钟". From an hour up it reads "约H小时M分钟", or just "约H小时" when the minutes are zero. A zero or negative duration means the search did not report one, so the formatter returns an empty string and the part drops out.

The walking distance is a `float` in metres. Below 1000 it becomes "步行约N米" using `Math.round`. From 1000 up it is shown in kilometres, like the bus distance. Zero walking is left out rather than shown as "步行约0米", because most direct plans from a stop-to-stop search would otherwise carry a useless part.

The cost is also a `float`. The search returns 0 when it has no fare, and a free ride is not something I should claim from a zero. So a non-positive cost produces nothing. Otherwise I round to tenths with `Math.round(cost*10f)`. A whole amount prints as "票价2元" and a fractional one as "票价3.5元", which avoids `String.valueOf` output like "2.0". A fare quoted to the cent would be rounded to a tenth. Bus fares are rarely quoted that finely, so I accept that.

Because walking distances above a kilometre need the same "one decimal, no rounding" rule as the bus distance, I want one `formatKilometres` helper for both. The current `substring(0, dis.indexOf(".")+2)` trick depends on `String.valueOf(float)` always producing plain decimal notation. Java switches to exponent notation below 0.001 and from 10^7 upward. For a distance of half a metre the old code would print "5.0" where it meant "0.0". Counting tenths as `(long)(metres/100f)` and printing `tenths/10` and `tenths%10` gives the same truncation with plain integer arithmetic and no dependence on how the float prints. Non-positive input returns "0.0", which is what the old code printed for zero.

I have to check that the truncation still matches. For 12345 m the old code gives 12.345 and then "12.3". The new code computes 123 tenths and also gives "12.3". For 12300 m both give "12.3". For 50 m the old code gives "0.05" cut to "0.0", and the new code gives 0 tenths, so "0.0". The text visible for bus distance stays the same in every normal case.

Here is one example of the new output. Take a direct plan with duration 2700, bus distance 12345, walking 650, cost 2 and one leg passing 8 stops. Today it reads "直达,距离约12.3公里,共8站". After the change it reads "直达,约45分钟,距离约12.3公里,共8站,步行约650米,票价2元". Now take a two-leg plan with duration 4000, walking 1530, cost 3.5 and the same distance. Today it reads "换乘1次,距离约12.3公里,共N站". It will read "换乘1次,约1小时7分钟,距离约12.3公里,共N站,步行约1.5公里,票价3.5元". The time comes from 4059/60 = 67 minutes, which splits into one hour and seven.

The case where `count` is 0 changes on purpose. Today such a row hides its summary entirely. With the new builder it gets no transfer label and no bus distance, stop count or fare, since none of those mean anything without a bus leg. It still shows time and walking distance if they are known, for example "约9分钟,步行约650米". If the search knows neither, the summary is empty and the view is hidden as before. The branch for a path with no steps at all stays as it is: it blanks the name, hides the summary and shows only the number.

I am deliberately leaving the line-name loop alone. That includes its shadowed `list` and its `lineItem!=null||…` condition. Those feed `count` and `num`, which I consume as they are, and reworking them is a separate matter from what the summary shows. The public surface does not change. The activity still constructs the adapter with a context and calls `updateAdapter(busPaths)`. The new methods are private. No import is needed, since `StringBuilder` and `Math` are in `java.lang`. The header comment has to be updated, because it lists what the summary contains.

A test should pin down several things. The duration formatting needs to be checked at 0, at 59 seconds ("约1分钟"), at 3600 ("约1小时") and at 4000 ("约1小时7分钟"). Walking distance needs 0 (omitted), 999.4 ("步行约999米") and 1530 ("步行约1.5公里"). The fare needs 0 (omitted), 2 and 3.5. The kilometre formatting needs 12345, 50 and a value under one metre, to show the exponent case no longer leaks into the text.

At the row level, a direct plan should still start with "直达," and contain the unchanged "距离约12.3公里,共8站". A plan with no bus leg and no duration or walking should end up with the summary view `GONE`. A recycled row that goes from a full plan to an empty one must not keep the old text visible.

@@ -1,8 +1,10 @@
 /*
  * Shows each public-transport route plan (an AMap `BusPath`) as one list row: its 1-based number,
- * the names of the bus lines it rides joined by arrows, and a summary of transfers, distance in
- * kilometres and stops passed. `updateAdapter` swaps in the backing list, and `getView` reads it
- * row by row. Row views are recycled through a `ViewHolder` stored in each view's tag.
+ * the names of the bus lines it rides joined by arrows, and a summary of transfers, estimated
+ * travel time, distance in kilometres, stops passed, walking distance and fare. Parts the route
+ * search leaves unknown are left out of the summary. `updateAdapter` swaps in the backing list,
+ * and `getView` reads it row by row. Row views are recycled through a `ViewHolder` stored in each
+ * view's tag.
  */
 package com.jallarex.wanzhongbus.adapter;
 
@@ -61,6 +63,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps one digit after the decimal point without rounding; 12345 m gives "12.3". Counts whole
+	 * tenths of a kilometre, so the result never depends on how a float prints.
+	 */
+	private String formatKilometres(float metres){
+		if(metres<=0){
+			return "0.0";
+		}
+		long tenths=(long)(metres/100f);
+		return (tenths/10)+"."+(tenths%10);
+	}
+
+	/**
+	 * Rounds the seconds up to whole minutes: 2700 gives "约45分钟", 4000 gives "约1小时7分钟".
+	 * An unknown duration gives "".
+	 */
+	private String formatDuration(long seconds){
+		if(seconds<=0){
+			return "";
+		}
+		long minutes=(seconds+59)/60;
+		if(minutes<60){
+			return "约"+minutes+"分钟";
+		}
+		long hours=minutes/60;
+		long rest=minutes%60;
+		if(rest==0){
+			return "约"+hours+"小时";
+		}
+		return "约"+hours+"小时"+rest+"分钟";
+	}
+
+	/**
+	 * Metres below 1000 are shown whole, longer walks in kilometres; no walking gives "".
+	 */
+	private String formatWalkDistance(float metres){
+		if(metres<=0){
+			return "";
+		}
+		if(metres<1000){
+			return "步行约"+Math.round(metres)+"米";
+		}
+		return "步行约"+formatKilometres(metres)+"公里";
+	}
+
+	/**
+	 * Rounds the fare to tenths of a yuan: 2 gives "票价2元", 3.5 gives "票价3.5元". A fare of 0
+	 * means the search did not report one and gives "".
+	 */
+	private String formatCost(float cost){
+		if(cost<=0){
+			return "";
+		}
+		int tenths=Math.round(cost*10f);
+		if(tenths%10==0){
+			return "票价"+(tenths/10)+"元";
+		}
+		return "票价"+(tenths/10)+"."+(tenths%10)+"元";
 	}
 
 	@Override
@@ -127,18 +189,13 @@
 				}else{
 					viewHolder.textView_name.setText("");
 				}
-			String dis=String.valueOf(busPath.getBusDistance()/1000f);
-			// Keeps one digit after the decimal point without rounding; 12345 m gives "12.345",
-			// which is cut to "12.3".
-			String distan=dis.substring(0, dis.indexOf(".")+2);
-			viewHolder.textView_msg.setVisibility(View.VISIBLE);
-			if(count==1){
-				viewHolder.textView_msg.setText("直达"+","+"距离约"+distan+"公里"+","+"共"+String.valueOf(num)+"站");
-			}else if(count>1){
-				viewHolder.textView_msg.setText("换乘"+(count-1)+"次"+","+"距离约"+distan+"公里"+","+"共"+String.valueOf(num)+"站");
+			String summary=buildSummary(busPath, count, num);
+			if(summary.length()>0){
+				viewHolder.textView_msg.setVisibility(View.VISIBLE);
+				viewHolder.textView_msg.setText(summary);
 			}else{
-				// With no bus leg the summary line is hidden rather than left with stale text from
-				// a recycled row.
+				// With nothing known about the plan the summary line is hidden rather than left
+				// with stale text from a recycled row.
 				viewHolder.textView_msg.setVisibility(View.GONE);
 			}
 			viewHolder.textView_num.setText(String.valueOf(position+1));
@@ -151,4 +208,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the known parts of a plan with ",", for example
+	 * "直达,约45分钟,距离约12.3公里,共8站,步行约650米,票价2元". Without a bus leg only the time and
+	 * the walking distance are given; an empty result means nothing is known.
+	 */
+	private String buildSummary(BusPath busPath,int count,int num){
+		StringBuilder summary=new StringBuilder();
+		if(count==1){
+			appendPart(summary, "直达");
+		}else if(count>1){
+			appendPart(summary, "换乘"+(count-1)+"次");
+		}
+		appendPart(summary, formatDuration(busPath.getDuration()));
+		if(count>0){
+			appendPart(summary, "距离约"+formatKilometres(busPath.getBusDistance())+"公里");
+			appendPart(summary, "共"+String.valueOf(num)+"站");
+		}
+		appendPart(summary, formatWalkDistance(busPath.getWalkDistance()));
+		if(count>0){
+			appendPart(summary, formatCost(busPath.getCost()));
+		}
+		return summary.toString();
+	}
+
+	private void appendPart(StringBuilder summary,String part){
+		if(part==null||part.length()==0){
+			return;
+		}
+		if(summary.length()>0){
+			summary.append(",");
+		}
+		summary.append(part);
+	}
 }
